When a package has several configured signatures, checkCallerWithMultipleHash sends a mismatch report for every entry it tries before the one that matches. A caller that is accepted in the end therefore still shows up in analytics, and in the log, as a failed signature check, which makes those reports hard to trust.

Mismatch reports and failure log lines should appear only for callers that are really rejected. A rejected caller should still produce one report per non-blank entry, in the same order and format. Accept and reject results must stay as they are, and an unreadable installed signature should be logged once per check.

The trouble starts in the loop of checkCallerWithMultipleHash. It hands each non-blank entry to the two-argument checkCallerSignature and stops at the first true. That method does more than compare: on a mismatch it writes "checkCaller failed. Pkg is not allowed", builds a masked message and sends it through HianalyticsManage. The loop wants a yes or no per entry, but what it calls treats every no as a final verdict on the caller.

So the report count depends on where the right entry sits in the configured list. If the match comes first, nothing is sent. If it comes third, two reports go out and then the method returns true. The comment above the loop says exactly this. Whoever reads the Wallet_caller_signature events has no sign in the message that the caller behind those two was let in.

Take installed hashes "ab12" and "cd34", which join to "ab12cd34", and configured entries "ffff0000", a blank one, and "ab12cd34". Under the present lines the first entry fails, logs the failure and sends a report with lengths 8 and 8; the blank is skipped; the third matches and the result is true. Under the new lines the result is still true, the success line is still logged, and neither the failure line nor the report is produced.

Now take the same package with entries "ffff0000" and "ab12". Neither equals "ab12cd34", so today two reports go out, with expected lengths 8 and 4, and the answer is false. With the new lines both entries are compared first, nothing matches, and then the same two reports are sent in the same order before false comes back. This is the case I want to leave untouched, because here the reports are telling the truth.

The root cause is that checkCallerSignature mixes three jobs: reading the installed signature, comparing it, and reporting. I split them into readInstalledSignature, matchesInstalledSignature and reportMismatch, all private. The single-entry check then strings them together in the old order, while the multi-entry check can finish all its comparisons before it decides whether anything deserves a report.

A smaller way out would be a boolean parameter on checkCallerSignature that silences the report. I don't like it here: the loop would have to call once quietly and then go round again loudly to produce the reports on rejection, reading the installed signature afresh each time. The two passes could even see different installed data if the package were updated in between. With one value read up front, the decision and the reports describe the same thing.

Another choice is to fold a rejection into one report listing all the expected signatures. That would be tidier in volume, but it changes the shape of the message, which today is the actual signature, a bar, and one expected signature, each with its length. Something on the receiving side probably splits on those characters, and I can't rule that out from the code. Keeping one report per entry in the existing form avoids the question.

Failure to read needs its own answer. The present method catches AccessControlException, CertificateException and NoSuchAlgorithmException, logs each with its own text, and returns false without a report. readInstalledSignature keeps those three catches and texts but returns null, and both callers turn null into false with no report. The one visible difference is in the multi-entry check: a package whose hashes cannot be read is logged once, where today the line repeats for every non-blank entry.

Having no hashes at all is different from being unreadable. Today a null or empty list leaves the actual signature empty and falls through to the report, where it appears as ":0". I keep the two apart by returning an empty string for this case and null only for the caught exceptions. The comparison refuses an empty installed signature outright, so a package without hashes cannot match even an empty expected string, just as the present check for an empty list ensures.

Blank entries also need care, since the installed signature is now read before the comparisons. If every configured entry is blank, the present loop never touches the package and returns false silently. Reading first would add a lookup and possibly an error line to that case. I therefore gather the non-blank entries first and return false at once when there are none. The same gathered list then serves the reports, so a blank entry can't slip into them.

Reporting moves as a unit. reportMismatch writes the failure line and then sends the event with the same scene name, the same issuer string, odd spelling included, and the same code 10. The masked text followed by a colon and a length was built twice in a row, so I give it a small describeSignature beside maskSignature. The resulting message is character for character what the old builder gave for the same pair of values.

The public signatures stay as they are, which matters because the class has callers elsewhere. BleCarKeyService calls checkCallerWithMultipleHash in two spots, and UnInstallContentProvider passes its own expected value to the two-argument checkCallerSignature. The first gets the same boolean with fewer misleading reports; the second still gets an immediate report on mismatch, because with a single expected value a mismatch is the verdict.

Several comments would become false and have to move with the code. The class comment says a report is sent on each mismatch, and the comment over the loop describes the very behaviour that goes away. The Javadoc on checkCallerSignature explains how hashes are joined, which now belongs on readInstalledSignature. The Javadoc for the multi-entry check should also state when reports are sent, since that is the part a reader could not guess from its name.

Tests should pin the count of reports as well as the booleans. A match in last place gives true and no report; no match gives false and one report per non-blank entry in list order; only blanks gives false without any read of the installed signature. A caught exception gives false, one log line and no report. For the two-argument method, a mismatch still sends exactly one report, and an empty hash list yields a message beginning with ":0|". The collaborators are reached through static calls, so such tests probably need static mocking.

@@ -3,8 +3,9 @@
  * an expected signature string looked up under the apk.signature key. checkCallerByContext
  * resolves the Binder caller to a package name and passes it to checkCallerByPackageName. That
  * method, like checkCallerWithSignatureOf, fetches one expected string and hands it to
- * checkCallerSignature, while checkCallerWithMultipleHash fetches a list and tries each entry.
- * checkCallerSignature does the comparison and sends a masked analytics report on each mismatch.
+ * checkCallerSignature, while checkCallerWithMultipleHash fetches a list and accepts a match with
+ * any entry. Both compare against the installed signature and send masked analytics reports only
+ * for a caller they reject.
  * When EnvironmentUtil.isProduct() is false, the single-signature paths accept every caller.
  */
 package com.huawei.wallet.util;
@@ -26,6 +27,7 @@
 import java.security.AccessControlException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallerCheckUtil {
@@ -94,7 +96,9 @@
 
     /**
      * This method has no EnvironmentUtil.isProduct() bypass. Blank entries are skipped, and the first
-     * configured signature that matches accepts the caller.
+     * configured signature that matches accepts the caller. Mismatch reports are sent only when no
+     * entry matches: one for each non-blank entry, in list order. If the installed signature cannot
+     * be read, the caller is rejected without a report.
      */
     public static boolean checkCallerWithMultipleHash(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -106,61 +110,97 @@
             LogC.k(LOG_TAG, "checkByPackageNameWithMultipleHash, not config");
             return false;
         }
-        // Each non-matching entry goes through checkCallerSignature and so sends its own mismatch
-        // report: with three entries where only the third matches, two reports are sent before
-        // true is returned.
+        List<String> candidates = new ArrayList<>();
         for (String signature : signatures) {
-            if (!TextUtils.isEmpty(signature) && checkCallerSignature(packageName, signature)) {
+            if (!TextUtils.isEmpty(signature)) {
+                candidates.add(signature);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        String installedSignature = readInstalledSignature(packageName);
+        if (installedSignature == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (matchesInstalledSignature(installedSignature, candidate)) {
                 return true;
             }
         }
+        // Reported only now that every entry has been tried, so an accepted caller never shows up
+        // as a mismatch: with three entries where only the third matches, nothing is sent.
+        for (String candidate : candidates) {
+            reportMismatch(packageName, installedSignature, candidate);
+        }
         return false;
     }
 
     /**
+     * Requires an exact, case-sensitive match between signature and the installed signature as
+     * joined by readInstalledSignature. An installed signature that cannot be read returns false
+     * without a report; any other mismatch, including a package with no hashes, is reported.
+     */
+    public static boolean checkCallerSignature(String packageName, @NonNull String signature) {
+        String installedSignature = readInstalledSignature(packageName);
+        if (installedSignature == null) {
+            return false;
+        }
+        if (matchesInstalledSignature(installedSignature, signature)) {
+            return true;
+        }
+        reportMismatch(packageName, installedSignature, signature);
+        return false;
+    }
+
+    /**
      * Joins the hashes from PackageSignatureUtil.getSignatureHashes in list order with no
-     * separator and requires an exact, case-sensitive match with signature, so for hashes [h1, h2]
-     * the expected string must be h1 directly followed by h2. Each of the three caught exceptions
-     * returns false without a report. A null or empty hash list falls through to the report with
-     * an empty actual signature.
-     */
-    public static boolean checkCallerSignature(String packageName, @NonNull String signature) {
+     * separator, so hashes [h1, h2] give h1 directly followed by h2. A null or empty hash list
+     * gives an empty string, while null is returned only for the three caught exceptions.
+     */
+    private static String readInstalledSignature(String packageName) {
         List<String> signsList;
         try {
             signsList = PackageSignatureUtil.getSignatureHashes(getContext(), packageName);
         } catch (AccessControlException e) {
             LogC.t(LOG_TAG, "checkCaller failed. AccessControlException. pkg : " + packageName, false);
-            return false;
+            return null;
         } catch (CertificateException e) {
             LogC.t(LOG_TAG, "checkCaller failed. CertificateException. pkg : " + packageName, false);
-            return false;
+            return null;
         } catch (NoSuchAlgorithmException e) {
             LogC.t(LOG_TAG, "checkCaller failed. NoSuchAlgorithmException. pkg : " + packageName, false);
-            return false;
-        }
-        String allSignature = "";
-        if (signsList != null && !signsList.isEmpty()) {
-            StringBuilder buffer = new StringBuilder();
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder();
+        if (signsList != null) {
             for (String s : signsList) {
                 buffer.append(s);
             }
-            allSignature = buffer.toString();
-            if (allSignature.equals(signature)) {
-                LogC.m(LOG_TAG, "checkCaller success end", false);
-                return true;
-            }
-        }
-        // The report carries only masked forms plus lengths, so an empty actual signature appears
-        // as ":0". It is sent asynchronously and does not change the false result.
+        }
+        return buffer.toString();
+    }
+
+    // Only compares: a mismatch is not reported here, because another entry may still match.
+    private static boolean matchesInstalledSignature(String installedSignature, String expectedSignature) {
+        if (installedSignature.isEmpty() || !installedSignature.equals(expectedSignature)) {
+            return false;
+        }
+        LogC.m(LOG_TAG, "checkCaller success end", false);
+        return true;
+    }
+
+    /**
+     * Logs and reports one expected signature that a rejected caller did not match. The report
+     * carries only masked forms plus lengths, so an empty installed signature appears as ":0". It
+     * is sent asynchronously.
+     */
+    private static void reportMismatch(String packageName, String installedSignature, String expectedSignature) {
         LogC.t(LOG_TAG, "checkCaller failed. Pkg is not allowed. pkg = " + packageName, false);
-        StringBuilder builder = new StringBuilder();
-        builder.append(maskSignature(allSignature)).append(":").append(allSignature.length()).append("|");
-        builder.append(maskSignature(signature)).append(":").append(signature.length());
-        String message = builder.toString();
+        String message = describeSignature(installedSignature) + "|" + describeSignature(expectedSignature);
         HianalyticsSceneInfo sceneInfo = HianalyticsManage.getInstance().createSceneInfo("Wallet_caller_signature", "defalut_issuer", 10);
         sceneInfo.setEventResultDes(message);
         HianalyticsManage.getInstance().sendReportAsync(sceneInfo);
-        return false;
     }
 
     /**
@@ -184,6 +224,11 @@
      */
     public static Context getContext() {
         return BaseCommonContext.a();
+    }
+
+    // One side of a mismatch report: the masked signature, a colon and the unmasked length.
+    private static String describeSignature(String signature) {
+        return maskSignature(signature) + ":" + signature.length();
     }
 
     // Keeps 35% of the signature at each end and masks the middle.
